When the switcher package is missing, the settings screen disables the preference list and Apply, and it stays that way for as long as the activity lives. A user who sees the message, installs the switcher and comes back still finds a dead screen and has to close and reopen it. The same is true the other way round: removing the package while the screen is open leaves Apply enabled. The screen should follow the package state while it is open. It should unlock when the switcher appears and lock again when it disappears, without logging the message twice for one state.

Today checkXposed runs exactly once, from onCreate, after refreshItems and the button setup. It asks PackageUtils.isPackageInstalled whether "com.daldero.network.s2g3g.xposed.switcher" is present. It stores the answer in xposedActive. If the answer is false, it disables the whole preference view through ViewUtils.setEnabled, disables btApply and logs the cfg_068 message. Nothing else in the class reads xposedActive afterwards and nothing calls checkXposed again. That is why the decision is frozen at creation time.

The screen tells the user the switcher is missing, and that message exists so the user goes and installs it. A user who follows that advice gets nothing for it while the activity survives. Take an example. The package is absent at launch, so xposedActive is false and Apply is disabled. The user installs the package and switches back. onResume only reaches the base class, so Apply stays disabled and every preference stays greyed out. With the new lines, the install broadcast or the next onResume runs the check again. It finds the package and turns the screen back on.

The reverse case is smaller but real. The package is present at launch, so nothing is disabled. If it is removed while the screen is open, Apply stays enabled. SwitchHelper.initializeServices would then run against a missing switcher. The lock should apply in both directions.

I want two triggers. The first is a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, registered on the activity itself. The second is a re-check in onResume. The receiver covers changes made while the screen is visible, for example from a shell or in split-screen. The onResume check covers a broadcast that reaches a backgrounded app late, and it is cheap. I register the receiver on the activity and not on the application context the way bootReceiver is. Its only job is to update this activity's views, so it must stop when the activity goes. It is unregistered in onDestroy. A packageReceiverRegistered flag guards that call, because onCreate can fail before registration, and unregistering a receiver that was never registered throws.

Running the check from several places means it must become idempotent. The first onResume comes right after onCreate, and repeating the current body there would log cfg_068 a second time. I add an xposedChecked field. After the first call, checkXposed compares the fresh answer with xposedActive and returns early when nothing changed. The message is then logged once per transition into the missing state, which is what the task asks for.

The first call keeps its current behaviour exactly. If the package is missing, the call disables the view and Apply and logs. If it is present, the call does nothing. It does not call ViewUtils.setEnabled with true. PreferenceHelper may build some items disabled on purpose, and a blanket enable on a normal launch would undo that.

Re-enabling after a missing phase needs more thought. ViewUtils.setEnabled(view, true) would have the same problem of forcing every child on. The code already offers a cleaner route: refreshItems builds a fresh list whenever prefsView is null. While the package was missing the list was disabled, so it cannot hold any edits, and throwing it away loses nothing. On the transition to installed, checkXposed clears prefsView, calls refreshItems and enables btApply. The new list reads the saved values and gets whatever per-item state PreferenceHelper gives it. The transition to missing reuses the existing disable-and-log body unchanged.

This changes what the comments promise. The prefsView field says it is built once per activity. The refreshItems comment says the list is built only on the first call. Both become false, because there is now one deliberate rebuild. I reword them to say the list is built when there is none, and that it is rebuilt only when the switcher turns up after being missing. The comment on checkXposed needs to describe the state tracking. The class header lists the onCreate steps in order, and it gains the package watcher between the check and the banner.

The literal package name now has two readers, checkXposed and the receiver's filter on the broadcast data. I move it into a private static final SWITCHER_PACKAGE constant so the two cannot drift apart. This is the same string, so nothing outside changes. The broadcast's data Uri carries the package name as its scheme-specific part. Any other package's install or removal is ignored before checkXposed is touched.

Updates are an edge case. When the switcher is replaced, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. Reacting to the removal could briefly lock the screen, log cfg_068 and then rebuild the list, all for an ordinary update. So the receiver drops removals flagged as replacing and lets the following ADDED run the check. For example, an update delivers REMOVED with EXTRA_REPLACING true. Under the new lines that broadcast returns early. The ADDED after it finds the package still installed, matching xposedActive, so it also returns early. The screen does not flicker.

Error handling follows the file. onReceive in infoReceiver wraps its body and logs through LogUtils.logError, and the package receiver does the same. onPause logs a failure instead of throwing, and the onResume re-check is wrapped the same way. onResume also skips the check when prefsView is null, since checkXposed reads it. That should not happen after a failed onCreate, because finish() there skips onResume, but the check costs nothing. IntentFilter becomes a new import. The Uri is reached through intent.getData() without naming its type, so no further import is needed.

The uses of this class are intents that launch it by class and a test that compares the class name. None of that changes. Nothing public is renamed, the boot receiver and ad banner are untouched, and Apply, Cancel and the menu behave as before. Apply is still only clickable while xposedActive is true.

A test should pin down several things. A launch with the package missing logs cfg_068 exactly once, even though onCreate and the first onResume both run the check. Making the package visible and delivering an ADDED broadcast for it enables btApply and replaces the list. A REMOVED broadcast with EXTRA_REPLACING true changes nothing. A broadcast for an unrelated package is ignored. Destroying an activity whose onCreate failed early must not throw from unregisterReceiver.

@@ -2,14 +2,18 @@
  * Main settings screen. It lists the preferences from PreferenceHelper, saves them and
  * re-initializes the switch services on Apply, and shows an ad banner. onCreate sets things up in
  * this order: the ad SDK, the layout, a process-wide boot receiver, the preference view, the
- * buttons, the check for the switcher package, then the banner. A failure at any step is logged
- * and closes the activity. The options menu opens either the changelog or the test mode screen.
+ * buttons, the check for the switcher package, a watcher for its installation or removal, then
+ * the banner. A failure at any step is logged and closes the activity. The package check runs
+ * again on resume and whenever the switcher is installed or removed, so the screen unlocks or
+ * locks without being reopened. The options menu opens either the changelog or the test mode
+ * screen.
  */
 package com.daldero.network.s2g3g.settings;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,18 +35,23 @@
 
 public class Settings extends ThemedActivity {
 
-	/**
-	 * Built once per activity by refreshItems, then reused for saving and for disabling.
+	private static final String SWITCHER_PACKAGE = "com.daldero.network.s2g3g.xposed.switcher";
+
+	/**
+	 * Built by refreshItems, then reused for saving and for disabling. It is built again only
+	 * when the switcher package turns up after having been missing.
 	 */
 	private PreferenceList prefsView = null;
 	private ButtonListener clickListener;
 	private static StateHolder commonHelper = null;
 	private static BootReceiver bootReceiver = null;
 	private BelvovikBannerView bannerView;
+	private boolean packageReceiverRegistered = false;
 
 	private int pendingCount = 0;
 	private boolean versionReceived = false;
 	private boolean xposedActive = false;
+	private boolean xposedChecked = false;
 	private int remoteVersion = -1;
 	private boolean remoteStatus = false;
 	private String statusText = "";
@@ -67,8 +76,37 @@
 	};
 
 	/**
-	 * Builds the list only on the first call. Later calls detach and re-add the same view, so
-	 * edits made in it survive.
+	 * Runs the package check again when the switcher package is installed or removed while this
+	 * screen exists. A removal that is part of an update is ignored, the install that follows it
+	 * is enough.
+	 */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				if (intent.getData() == null
+						|| !SWITCHER_PACKAGE.equals(intent.getData()
+								.getSchemeSpecificPart()))
+					return;
+
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+					return;
+
+				checkXposed();
+			} catch (Exception e) {
+				LogUtils.logError(Settings.this, "Daldero->Settings",
+						"Error checking package: " + e.getMessage(), e, false,
+						true, false);
+			}
+		}
+	};
+
+	/**
+	 * Builds the list when there is none yet. Later calls detach and re-add the same view, so
+	 * edits made in it survive. checkXposed clears prefsView before calling this only when the
+	 * switcher turns up after having been missing.
 	 */
 	private void refreshItems() {
 
@@ -99,19 +137,33 @@
 
 	/**
 	 * When the package is missing, the preference view and Apply are disabled and a message is
-	 * logged. Cancel stays enabled so the screen can still be closed. This must run after
-	 * refreshItems, because it reads prefsView.
+	 * logged. Cancel stays enabled so the screen can still be closed. After the first call, only
+	 * a change of the package state does anything, so the message is logged once per time the
+	 * package goes missing. When the package turns up again, the list is built anew (it was
+	 * disabled and holds no edits) and Apply is enabled. This must run after refreshItems,
+	 * because it reads prefsView.
 	 */
 	private void checkXposed() {
 
-		xposedActive = PackageUtils.isPackageInstalled(this,
-				"com.daldero.network.s2g3g.xposed.switcher");
+		boolean installed = PackageUtils.isPackageInstalled(this,
+				SWITCHER_PACKAGE);
+
+		if (xposedChecked && installed == xposedActive)
+			return;
+
+		boolean firstCheck = !xposedChecked;
+		xposedChecked = true;
+		xposedActive = installed;
 
 		if (!xposedActive) {
 			ViewUtils.setEnabled(prefsView.getView(), false);
 			findViewById(R.id.btApply).setEnabled(false);
 			LogUtils.logMessage(this, "Daldero->Settings",
 					getString(R.string.cfg_068), false, true);
+		} else if (!firstCheck) {
+			prefsView = null;
+			refreshItems();
+			findViewById(R.id.btApply).setEnabled(true);
 		}
 
 	}
@@ -149,6 +201,14 @@
 
 			checkXposed();
 
+			// Tied to this activity, since it only updates this screen's views.
+			IntentFilter packageFilter = new IntentFilter();
+			packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			packageFilter.addDataScheme("package");
+			registerReceiver(packageReceiver, packageFilter);
+			packageReceiverRegistered = true;
+
 			loadBanner();
 
 		} catch (Exception e) {
@@ -173,6 +233,12 @@
 		// bannerView is still null if onCreate failed before loadBanner ran.
 		if (bannerView != null) {
 			bannerView.destroy();
+		}
+
+		// Not registered if onCreate failed before reaching the registration.
+		if (packageReceiverRegistered) {
+			unregisterReceiver(packageReceiver);
+			packageReceiverRegistered = false;
 		}
 
 	}
@@ -200,6 +266,22 @@
 		}
 
 		return handled;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Picks up an install or removal whose broadcast may arrive late while the screen is in
+		// the background. prefsView is still null if onCreate failed before refreshItems ran.
+		if (prefsView != null) {
+			try {
+				checkXposed();
+			} catch (Exception e) {
+				LogUtils.logError(this, "Daldero->Settings", "Error onResume: "
+						+ e.getMessage(), e, true, false, false);
+			}
+		}
 	}
 
 	@Override
